The law office search page only runs a search when the user taps the "搜索" label next to the box. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even add a line break to the keyword. The keyboard also stays open when the result list is opened.

The keyboard's search key, and a hardware Enter, should run the same search the label does: save the keyword, open the list, refresh the history and empty the box. Pressing it with an empty box should not close the page; it should ask for a keyword. The keyboard should close whenever a search leaves for the result list.

Today the only way to start a search is the click listener on `mFunction`. That listener reads the label text. When the label says "取消" it calls `finishActivityWithAnim()`. Otherwise it saves the box contents through `HistorySearchDao.saveOffice`, calls `startResult`, rebuilds the history adapter with `setLocalWords()` and empties `mKey`. `MyTextWatcher` keeps the label in step by switching it between "取消" and "搜索" on every change. The only listener on `mKey` itself is that text watcher, so the keyboard's action key is never handled. On a search screen that is the first key most users reach for.

The cause is simply a missing hook. Nothing tells the `EditText` which action its keyboard key stands for, and nothing listens for that action. What the key does now depends entirely on the layout, which I expect sets little here. With a multi-line field, Enter probably inserts a line break into the keyword. With a single-line field it probably does nothing, or moves focus. Neither is what someone who types "律师事务所" and presses search expects.

I want the keyboard path and the label path to share one body of code, so the two can never drift apart. The natural step is to lift the "else" branch of the label listener into a private `performSearch(String key)`. That method does exactly what the branch does now, in the same order: save, start the list, reload the history, clear the box. The comment about saving before `setLocalWords` and the watcher flipping the label back to "取消" moves along with the code, because it is still true there. The label listener then calls `performSearch(mKey.getText().toString())`, and the new editor action listener calls it too.

One alternative the code suggests is to have the keyboard handler call `mFunction.performClick()`. That reuses the label logic without a new method, but it carries over the label's meaning of "取消". With an empty box, pressing search on the keyboard would close the page. That is a surprising thing for a search key to do, and it ties keyboard behaviour to whatever the layout put in the label before the first edit. So the keyboard handler reads the box directly. If the box is empty it shows a short toast, "请输入搜索关键字", consumes the action and stays on the page. If the box is not empty it calls `performSearch`. The emptiness test uses the same `TextUtils.isEmpty` the watcher uses. Whenever the keyboard path searches, the label would also have shown "搜索", so a whitespace-only keyword like "  " behaves the same from both paths. I deliberately do not trim here, because the label path has never trimmed and I do not want the two to disagree.

For the keyboard to show a search key at all, `initView` sets `mKey` to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line also guarantees that Enter can no longer put a line break into the keyword. That matters because such a keyword would otherwise be saved into the office history and sent to the list page. Setting both in code rather than relying on the layout keeps the behaviour in the same file as the handler that depends on it. If the layout already sets them, setting them again does no harm.

Keyboards differ in what they deliver. A soft keyboard that honours the IME option calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Some soft keyboards, and hardware keyboards, come through as `KEYCODE_ENTER` key events instead. The handler treats either as a search request. For Enter, the listener can be called for both the key-down and the key-up. I act only on `ACTION_DOWN` and return true for the matching up event, so one press gives one search and the up event cannot leak into the field. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions I do not care about.

Closing the keyboard belongs to the same feature. When a search starts from the keyboard, the keyboard is up, and it would stay up over the history list after returning from `LawOfficeListActivity`. A small `hideSoftInput()` asks `InputMethodManager` to hide the input for `mKey`'s window token, and it tolerates a null manager. `performSearch` calls it first, so both the keyboard and the label paths close it. The history item listener calls it before `startResult(item.hotWords)` as well, since that is the third way to leave for the list. The history path otherwise stays as it is: it does not save again and does not touch the box, and its comment already says so.

The change needs four new imports. `android.content.Context` provides the service name. `android.view.KeyEvent` is for the Enter checks. From `android.view.inputmethod` it needs `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The file's header comment describes how the page behaves, so it gains a sentence about the keyboard search key and the empty-box toast. Otherwise it would leave out a whole way of using the page. The `onRecognizer` comment says that setting the recognised text does not start a search. That stays true: the editor action listener is not fired by `setText`. I extend the comment to say that the user can now start the search from the keyboard as well as from the label.

Take the example of typing "离婚纠纷" and pressing the keyboard's search key. Today the label shows "搜索", but nothing is saved and nothing opens. The key probably inserts a line break or is ignored. After the change, "离婚纠纷" is saved through `saveOffice` and `LawOfficeListActivity` is started with extras "key" = "离婚纠纷" and "all" = "all". The history list is rebuilt with the new entry, the box is emptied, the watcher sets the label back to "取消" and the keyboard is hidden.

Second example: the box is empty and the user presses search on the keyboard. Today nothing happens. After the change a toast asks for a keyword, and the page stays open with the history list unchanged. Tapping the "取消" label in the same state still closes the page exactly as before, because the label branch for "取消" is untouched.

Callers are unaffected. `LawOfficeMainActivity` and `LawOfficeListActivity` open this page with a plain intent and pass nothing this change reads. The intent that `startResult` builds keeps the same flags and extras. The one behaviour a user of the label will notice is that the keyboard now closes when the label starts a search.

A test should pin down several things. Pressing the IME search action with "律所" in the box saves "律所" once, starts the list activity once and leaves the box empty. A hardware Enter down/up pair produces exactly one search, not two. The search action with an empty box neither finishes the activity nor writes to the history. Tapping the label still searches on "搜索" and finishes on "取消". Tapping a history item still does not add a second copy of its keyword to the stored history.

@@ -4,16 +4,22 @@
  * watcher shows "取消" while the box is empty, and tapping then closes the page. Otherwise it shows
  * "搜索", and tapping saves the keyword, opens LawOfficeListActivity, reloads the history and
  * empties the box. History items rerun their keyword, and the clear button deletes the office
- * history.
+ * history. The keyboard's search key (or Enter) runs the same search as the "搜索" label; with an
+ * empty box it only asks for a keyword instead of closing the page. Every search that leaves for the
+ * result list hides the soft keyboard first.
  */
 package com.caltavik.activity.office;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,10 @@
     @Override
     public void initView() {
         mKey = (EditText) findViewById(R.id.key);
+        // Single line so Enter can never put a line break into a keyword, and the keyboard's action
+        // key is shown as "search" so it can be handled below.
+        mKey.setSingleLine(true);
+        mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mVoice = (ImageView) findViewById(R.id.voice);
         mFunction = (TextView) findViewById(R.id.function);
         listView = (FixListView) findViewById(R.id.listView);
@@ -63,6 +73,29 @@
         // This watcher is what keeps mFunction's label in step with the box; the click handler
         // below depends on that label.
         mKey.addTextChangedListener(new MyTextWatcher());
+        mKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report IME_ACTION_SEARCH with no event; some soft keyboards
+                // and hardware keyboards only deliver Enter. Both count as a request to search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press runs exactly one search.
+                    return true;
+                }
+                String key = mKey.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    // Unlike the "取消" label, the search key never closes the page.
+                    Toast.makeText(LawOfficeSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                performSearch(key);
+                return true;
+            }
+        });
         mVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,14 +110,7 @@
                 if ("取消".equals(mFunction.getText().toString())) {
                     finishActivityWithAnim();
                 } else {
-                    String key = mKey.getText().toString();
-                    // Saved before setLocalWords so the reloaded list already holds the new
-                    // keyword. Emptying the box afterwards fires the watcher and turns the label
-                    // back to "取消".
-                    HistorySearchDao.shareInstance(LawOfficeSearchActivity.this).saveOffice(key);
-                    startResult(key);
-                    setLocalWords();
-                    mKey.setText("");
+                    performSearch(mKey.getText().toString());
                 }
             }
         });
@@ -95,6 +121,8 @@
                 // Reruns the stored keyword as it is; it is not saved again and the box is left
                 // untouched.
                 Search item = ((SearchHistoryAdapter) parent.getAdapter()).getItem(position);
+                // The keyboard may still be up from typing; close it before leaving for the list.
+                hideSoftInput();
                 startResult(item.hotWords);
             }
         });
@@ -114,6 +142,27 @@
         SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this);
         historyAdapter.setData(HistorySearchDao.shareInstance(this).fetchOffice());
         listView.setAdapter(historyAdapter);
+    }
+
+    // 执行搜索
+    private void performSearch(String key) {
+        // Shared by the "搜索" label and the keyboard's search key. The keyboard is hidden first so
+        // it does not sit over the history list on return. Saved before setLocalWords so the
+        // reloaded list already holds the new keyword. Emptying the box afterwards fires the
+        // watcher and turns the label back to "取消".
+        hideSoftInput();
+        HistorySearchDao.shareInstance(this).saveOffice(key);
+        startResult(key);
+        setLocalWords();
+        mKey.setText("");
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
+        }
     }
 
     // 跳转到列表页面
@@ -131,7 +180,7 @@
     public void onRecognizer(String val) {
         // The recognised text is echoed as a toast and placed in the box with the cursor at its
         // end. Setting it fires the watcher, so a non-empty result switches the label to "搜索" but
-        // does not start a search.
+        // does not start a search; the user starts it from the label or the keyboard's search key.
         Toast.makeText(this, val, Toast.LENGTH_SHORT).show();
         mKey.setText(val);
         mKey.setSelection(val.length());
